Callers can clear the context of one type in a single call, but to write it from a map they must loop and store one key at a time. Writing never drops keys that are no longer wanted, so refreshing a section means clearing it first and saving the old values by hand.

Let callers of the context component write a whole section from a map, either merged into what is there or replacing it. Replacing should hand back what the section held, so it can be restored later. A null map must fail before anything is cleared. Existing calls keep working unchanged.

The component writes ordinary values through `updateContext(contextType, key, value)`, which passes one key and one value to `setContextData` on the state. The other write path, `loadContext`, takes a list of `StateEntry` objects and imports it, which suits session data but not a caller holding a plain map for one `ContextType`. Clearing already works per type through `clearContext`. So the section is a unit when it is cleared, but not when it is written.

The gap bites when a section is refreshed. Say a section holds a=1 and b=2, and the caller now has a map with b=3 and c=4. Today the caller makes two `updateContext` calls and ends with a=1, b=3, c=4, because nothing in those calls touches a. To get rid of a, the caller has to call `clearContext` first, and to be able to go back, it has to copy the section before that. The order of those three steps is easy to get wrong.

I want two operations, because merging and replacing are both reasonable and a caller should say which one is meant. The merge is a two-argument overload of `updateContext`, since it means the same thing as the existing method applied to several keys. The replacement gets its own name, `replaceContextSection`, because it discards data and should not be mistaken for an update. With the example above, the merge gives a=1, b=3, c=4 in one call, while the replacement leaves b=3 and c=4 and returns a map with a=1 and b=2.

I considered building `StateEntry` objects and handing them to `loadContext`. That would tie this to how entries are constructed and to whatever `importFromList` does with data already in the state, which would have to be checked first. Going through the single-key `updateContext` is simpler and guarantees that a value written as part of a section is stored exactly as it would be when written alone. I accept `Map<String, ?>` so that a map of strings, for instance, needs no conversion by the caller.

The order inside the replacement matters. The incoming map is copied before anything is cleared, for two reasons. A null map then fails in the copy, with the section still intact, and a map that happens to reflect the section itself does not empty out under the loop. The old contents are copied before the clear as well, so the returned map is the caller's own. `getContextSection` probably returns a detached map already, but whether it can return null for a type that was never written still has to be checked, so I treat null as an empty section. `LinkedHashMap` keeps the order in which each map iterates.

Empty maps follow naturally. Merging one does nothing, because the loop has no entries. Replacing with one clears the section and returns what it held. Null keys or values in the map get whatever treatment the single-key method gives them; I add no rule of my own. The replacement is a clear followed by individual writes, so it is not atomic: another thread could see the section part way through, and a write that fails midway leaves it partly filled. I state that in the comment instead of adding a lock that the other methods would not honour.

Both methods live on the component and not on `AgentContextAdapter`, so they carry no `@Override` and other implementations of that interface are unaffected. The three-argument `updateContext` cannot be confused with the new overload, because the argument counts differ. `AgentFactory` builds the component through the constructor that takes a config, and that is not involved here. The class comment should mention the section writes.

Tests should pin the merge result and the replacement result for the a, b, c example, including the returned map. They should also cover replacing with an empty map, a null map leaving the section as it was, a second context type staying untouched, and a swap followed by replacing with the returned map to restore the original values.

@@ -3,7 +3,9 @@
  * StateManager creates in the constructor and which is never replaced. With a ContextAdapterConfig
  * the state gets that config's capacity and cleanup settings; without one, StateManager's default
  * creation is used. The Object-returning getContext overloads and hasContext all go through the
- * typed getContext, so every read shares one lookup path. Initialize and shutdown do nothing.
+ * typed getContext, so every read shares one lookup path. A whole section can also be merged from a
+ * map or replaced by one; both store each entry through the single-key updateContext. Initialize
+ * and shutdown do nothing.
  */
 package com.calvodex.aiagent.common.agent.component.impl;
 
@@ -18,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,6 +84,15 @@
         this.state.setContextData(contextType, key, value);
     }
 
+    // Merges a map into one section. Each entry is stored through the single-key updateContext, in
+    // the map's own iteration order. Keys that are missing from the map are not touched here, and
+    // an empty map changes nothing.
+    public void updateContext(ContextType contextType, Map<String, ?> entries) {
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            this.updateContext(contextType, entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public void loadContext(List<StateEntry> sessionData) {
         this.state.importFromList(sessionData);
@@ -120,6 +132,26 @@
         this.state.clearContext(contextType);
     }
 
+    // Replaces one section with the given map and returns what the section held before, so that a
+    // caller can swap a section and restore it later by passing the returned map back in. An empty
+    // map just clears the section. The section is cleared and then written entry by entry, so the
+    // replacement is not atomic for other threads.
+    public Map<String, Object> replaceContextSection(ContextType contextType, Map<String, ?> entries) {
+        // Copied before anything is cleared: a null map fails while the section is still intact,
+        // and a map that reflects this very section is not emptied by the clear.
+        Map<String, Object> replacement = new LinkedHashMap<>(entries);
+
+        Map<String, Object> current = this.getContextSection(contextType);
+        Map<String, Object> previous = new LinkedHashMap<>();
+        if (current != null) {
+            previous.putAll(current);
+        }
+
+        this.clearContext(contextType);
+        this.updateContext(contextType, replacement);
+        return previous;
+    }
+
     @Override
     public void clearAllContext() {
         // Clearing everything resets the whole state object in a single call instead of clearing
